Most sign-in flows here are only checked at the moment they finish: a toast, the screen that opens, or a value read back once. Nothing confirms what the server keeps afterwards. A refused sign-in or registration could still change an account, and a reset could leave the old password working, without any test failing. Each flow should be followed by a fresh sign-in or lookup that shows its lasting effect. Registration should also cover a new name paired with a phone number that is already taken.

The tests in this class drive whole flows through AppDriver and then check the immediate outcome. The wrong-password test asserts that ericssonSignIn gives null and that the toast reads 密码错误. The registration test asserts that a repeated name is refused with 账号或手机号已注册 and that the register screen does not finish. The reset test ends by signing in with the new password. Each of these checks what happens at the moment the flow ends. None of them checks what stays on the server afterwards. Because the @Before method restarts the server for every test, that lasting state is easy to observe within a single test.

The gap is sharpest on the refusal paths. A refused sign-in is only shown to return null with 密码错误. Nothing proves that zhangsan can still sign in with 123456 once the refusal is over, so a server that counted failures and locked the account would pass. In the same way, the refused re-registration of qianyi44 with 13900004403 is only checked through its toast and the form staying open. If the server half-applied that registration and moved the phone over, the test would not notice.

Registration has a second gap. The refusal message 账号或手机号已注册 explicitly covers both a taken account and a taken phone, yet only the taken-name case is exercised. A fresh name such as sunsan44 with 13900004401, the phone qianyi44 was just given, should get the same toast. That name should then not be able to sign in. A refused sign-in gives null from ericssonSignIn, per the existing comment, so I assert exactly that.

On the reset side, lisi is turned away in step 1 because no phone is bound, and the reset screen finishes. That refusal should leave lisi exactly as the seed has it. The cheapest proof reuses what the bind test already establishes: a sign-in as lisi with 654321 lands on UserCertificateActivity. After a successful reset of wangwu42, the new password 222222 reaching MainActivity shows only half of what a reset means. The old password 111111 must now be refused with 密码错误, the same message the wrong-password test pins down.

The bind test reads the phone back through ericssonUser after binding. That proves the server stored it, but not that the app acts on it. The signed-in route depends on whether a phone is bound. So signing lisi in again after binding should now open MainActivity directly instead of UserCertificateActivity. This is the lasting effect of that flow, and it sits naturally after the existing ericssonUser check.

I could write a new test method for each of these follow-ups. I would rather append them to the tests whose flows they follow. Each follow-up needs the state the flow just produced: the registered pair, the reset password, the bound phone. A separate test would have to replay the whole flow from the seeded server. A shared helper for "sign in again and expect this class" would save little, because the asserts already read as one line each with AppDriver. So I keep to the file's existing style of inline assertEquals calls with short comments.

Consider the examples. Today, the wrong-password test runs ericssonSignIn("zhangsan", "999999"), gets null with 密码错误 and stops. With the follow-up, a second ericssonSignIn("zhangsan", "123456") must return a MainActivity, and the latest toast must be 登录成功, which the first test already shows is the success text. Today, the reset test ends with ericssonSignIn("wangwu42", "222222") giving MainActivity. With the follow-up, ericssonSignIn("wangwu42", "111111") must then give null, and the latest toast must read 密码错误.

There are a few edge cases to respect. The latest-toast check only sees the last toast. So each new toast assertion follows directly after the call that should produce it, never after a later call. Calling ericssonSignIn several times within one test is already done in the registration loop, so repeated sign-ins should be safe. The lisi sign-in added in the reset test comes before wangwu42 is registered. It therefore cannot disturb the registration or the second resetStep1. Whether an unknown account such as sunsan44 also yields null from ericssonSignIn probably follows from the refusal contract described in the wrong-password comment. I assert only the null there and not a toast text, because the message for an unknown account is not pinned down anywhere in this file.

No existing assertion is loosened or removed. Every new check is placed after the checks it extends, and no flow changes its order. The class header comment lists what the tests cover, so it gets one more sentence. That sentence says each flow's lasting effect is checked by signing in or reading the account again, and that registration also covers a taken phone under a new name.

What these additions pin down is one idea per flow. A refusal changes nothing: zhangsan still signs in, qianyi44 keeps 13900004401, and lisi still lands on the certificate screen. A taken phone is refused even under a new name. A reset replaces the password rather than adding one. A bound phone changes where the next sign-in leads.

@@ -5,6 +5,9 @@
  * cover a plain sign-in and the main screen's tabs, an account without a phone that is made to
  * bind one, registration, a wrong password and the first launch's guide. They also cover the full
  * reset through captcha and SMS code, and the captcha length check the screen makes by itself.
+ * After each flow the account is signed in or read again, so that what the server keeps is
+ * checked as well: refusals change nothing, a reset retires the old password, and a phone that is
+ * already taken is refused under a new name too.
  */
 package com.valvador.ericsson.mvp.user.activity;
 
@@ -79,6 +82,8 @@
         assertEquals(MainActivity.class, AppDriver.follow().getClass());
         // ericssonUser with the same credentials must now report the bound phone.
         assertEquals("13900000042", AppDriver.ericssonUser("lisi", "654321").getPhone());
+        // With the phone bound, the next sign-in goes straight to the main screen.
+        assertEquals(MainActivity.class, AppDriver.ericssonSignIn("lisi", "654321").getClass());
     }
 
     @Test
@@ -93,6 +98,14 @@
         Activity again = AppDriver.ericssonRegister("qianyi44", "111111", "13900004403");   // a taken name: the refusal shows and the form stays
         assertEquals("账号或手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the first account as it was, with its own phone.
+        assertEquals("13900004401", AppDriver.ericssonUser("qianyi44", "111111").getPhone());
+        // A new name with a phone that is already taken is refused the same way, and the name
+        // cannot sign in afterwards.
+        Activity takenPhone = AppDriver.ericssonRegister("sunsan44", "111111", "13900004401");
+        assertEquals("账号或手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(takenPhone.isFinishing());
+        assertEquals(null, AppDriver.ericssonSignIn("sunsan44", "111111"));
     }
 
     @Test
@@ -101,6 +114,9 @@
         // 密码错误 (wrong password).
         assertEquals(null, AppDriver.ericssonSignIn("zhangsan", "999999"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal does not lock the account: the right password still signs in.
+        assertEquals(MainActivity.class, AppDriver.ericssonSignIn("zhangsan", "123456").getClass());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +152,9 @@
         // a toast.
         assertTrue(resetStep1("lisi").isFinishing());   // no phone to send the code to
         assertEquals("该账号未绑定手机号，无法重置密码！", ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves lisi as seeded: the old password still signs in, to the
+        // phone-binding screen.
+        assertEquals(UserCertificateActivity.class, AppDriver.ericssonSignIn("lisi", "654321").getClass());
         AppDriver.ericssonRegister("wangwu42", "111111", "13900004201");
         Activity reset = resetStep1("wangwu42");
         assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
@@ -155,6 +174,9 @@
         assertEquals(EricssonLoginActivity.class, AppDriver.follow().getClass());
         // Back on the login screen, the new password must sign in.
         assertEquals(MainActivity.class, AppDriver.ericssonSignIn("wangwu42", "222222").getClass());
+        // The reset replaces the password: the old one is now refused.
+        assertEquals(null, AppDriver.ericssonSignIn("wangwu42", "111111"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
